The preview of a multiple-choice answer always spells out every chosen option, so an answer with many picks becomes a very long string wherever there is only room for a brief summary. Callers should be able to ask for a shorter preview that names only the first few options, states how many more were chosen, and keeps the "Other" text. The full preview must stay exactly as it is.

Today previewValue walks over all of options and adds each name to the list that becomes the preview string. Nothing in that getter limits the number of names, and getPreviewValueList only wraps the finished string in a one-element list. A caller that wants a compact summary from either of them can therefore only cut the string itself. Such a cut may land in the middle of a name, and it may drop the "Other" text, which comes last. The string also no longer tells where one option ends, because a name may itself contain a comma. The limit has to be applied while the names are still separate, and I do that inside this class.

I move the body of previewValue into a private buildPreview that takes the maximum number of names. The getter calls it with Int.MAX_VALUE, and a new public getShortPreviewValue calls it with the caller's limit. The alternative is a second function that joins the names on its own, but then the rules for an empty answer and for the "Other" text would exist twice and could drift apart. I also leave getPreviewValueList on the full preview, since shortening it would change what existing callers receive.

Take the options A, B, C and D with other set to "fell". The present getter gives "A, B, C, D, Other (fell)", and it still does afterwards, because take with Int.MAX_VALUE returns every name and the size check never adds a count. With a limit of 2 the new function gives "A, B, +2, Other (fell)". For the options A and B alone, the same limit gives "A, B" with no count, because nothing is left out.

The "Other" text does not count towards the limit and is never hidden. It is the one part somebody typed by hand, and a bare number could not stand in for it. The price is that a long free text still makes a long summary, which I accept. The count goes before "Other" so that it clearly refers to the listed options. I write it as a plus sign and a number, which needs no translated wording. A limit of zero or less makes no sense for a preview that should name something, so getShortPreviewValue rejects it with an IllegalArgumentException. An answer with neither options nor other text still gives null in both forms, because the existing check now sits in the shared function.

A test should pin down the full preview for several options with and without "Other" text, so that the move is shown to be neutral. For the short form it should cover fewer options than the limit, exactly as many, and one more, where the count is "+1". It should also check that the "Other" text survives a limit of 1, that an empty answer gives null, and that a limit of 0 is refused.

@@ -59,13 +59,20 @@
      * Option names are joined with ", ", and non-blank other text is appended after Other. For
      * example, names A and B with other "fell" give "A, B, Other (fell)".
      */
-    override val previewValue: String? get() {
+    override val previewValue: String? get() = buildPreview(Int.MAX_VALUE)
+
+    /**
+     * Names at most maxOptions options. The number of options left out follows them as "+n".
+     */
+    private fun buildPreview(maxOptions: Int): String? {
         if (options.isNullOrEmpty() && other.isNullOrEmpty()) {
             return null
         } else {
             val list = arrayListOf<String>()
-            options?.forEach {
-                list.add(it.name)
+            val names = options.orEmpty().map { it.name }
+            list.addAll(names.take(maxOptions))
+            if (names.size > maxOptions) {
+                list.add("+${names.size - maxOptions}")
             }
 
             val otherVal = other
@@ -83,6 +90,17 @@
         previewValue?.let { arrayListOf(it) }
 
     /**
+     * Shorter form of previewValue for places with little room. Only the first maxOptions option
+     * names are spelled out, while the other text is always kept and does not count towards the
+     * limit. For example, names A, B, C and D with other "fell" and a limit of 2 give
+     * "A, B, +2, Other (fell)". maxOptions must be at least 1.
+     */
+    fun getShortPreviewValue(maxOptions: Int): String? {
+        require(maxOptions > 0) { "maxOptions must be at least 1, but was $maxOptions" }
+        return buildPreview(maxOptions)
+    }
+
+    /**
      * A non-null other decides alone, so options paired with the empty other of a follow-up form
      * still count as no value.
      */
